On the map type screen, a user can tap a different map type and then lose that pick before pressing Done. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the grid goes back to the stored map type, and pressing Done then saves the old value. A pick that is not yet confirmed should survive recreation, both in the highlighted item and in what Done stores. Leaving with Back must still discard it, and the stored preference must change only on Done.

The screen keeps the user's choice in selectedMapType, which is a plain field on the activity. Its comment says that it starts as the saved map type and then follows the adapter's selections. The header comment adds that the choice is stored only when Done is pressed. Between the tap and Done, the choice therefore exists only in memory. When Android destroys and recreates the activity, the new instance starts with the field at 0, takes the saved type again, and highlights that one.

An example shows the effect. Suppose the stored name value is 101, which belongs to the item at position 0, and the user taps the item at position 2, whose name value is 103. At that moment selectedMapType is 103. After recreation under the present lines, initView looks for 101, calls onClick(0), and the pick is gone. Done would then store 101, although the user chose 103. With the new lines, 103 goes into the instance state, the new instance first highlights 101 and then 103, and Done stores 103.

I use the instance state because its lifetime matches what is wanted. Android hands it back when it recreates the activity, and drops it when the activity is finished, so Back still discards the pick without extra work. Writing each tap to SharePrefUtils would also survive recreation, but it would break the rule that only Done saves. A ViewModel would survive a configuration change, but it would need additional saved-state support to survive process death, which is too much machinery for one integer.

I restore in onRestoreInstanceState, not in initView, because initView takes no Bundle and its signature comes from the base class. BaseActivity probably calls initView from onCreate, and the framework calls onRestoreInstanceState after onStart, so the list and the adapter should already exist by then. That call order in BaseActivity still has to be checked. If the list were empty at that point, the restore would find no match and return without doing anything.

Both initView and the restore need to highlight the item that matches selectedMapType, so I move the existing lookup into a private function, highlightSelectedMapType. It behaves as the lookup does today, including passing -1 to the adapter when no item matches. In the restore I assign selectedMapType before calling this function. The field is then right whether or not a programmatic onClick also triggers the adapter's callback, which I would otherwise have to assume.

Two cases make the restore do nothing. If the saved pick equals the current selectedMapType, or the key is absent, getInt yields the same value and the method returns. This avoids a second onClick on an item that is already highlighted, and a repeated -1 when nothing matches. If the pick matches no entry in listMapType, the method also returns, and the stored choice stays selected. That could happen because the name values are string resource ids, which can change between builds. Falling back to the stored type is safer than letting Done save an id that no item has.

Nothing changes for the rest of the program. SettingFragment and SettingActivity refer to this activity only by its class, and a fresh start has no instance state, so it goes through the same highlighting as before. The state key is private to the class, and the preference keeps its format. The header comment and the comment on selectedMapType need an extra sentence each, because the field can now also be set from the instance state.

A test should launch the activity with a known stored type, select another item, recreate the activity, and check that the new item is highlighted and that the preference is still unchanged. Pressing Done afterwards should store the new value. A second test should select another item, leave with Back, open the screen again, and expect the stored type. A third should restore a Bundle holding an unknown value and expect the stored type to remain selected.

@@ -3,11 +3,14 @@
  * saves the user's pick when Done is pressed. The choice is tracked in selectedMapType by the
  * MapType's name value, not its list position, and is updated through the adapter's callback. Done
  * stores the choice, starts HomeActivity and finishes this screen along with those below it; Back
- * leaves without saving. A native ad is shown, subject to network, consent and a remote flag.
+ * leaves without saving. A pick not yet confirmed survives recreation of the screen through the
+ * instance state, and SharePrefUtils is not written for it. A native ad is shown, subject to
+ * network, consent and a remote flag.
  */
 package com.telvotia.live.map.geotag.gps.ui.map
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,9 +41,14 @@
     private var adapter: MapTypeAdapter? = null
     private var listMapType = arrayListOf<MapType>()
     /**
-     * Starts as the saved map type, then follows the adapter's selections.
+     * Starts as the saved map type, then follows the adapter's selections. After the screen is
+     * recreated, it takes the unconfirmed pick from the instance state.
      */
     private var selectedMapType = 0
+
+    private companion object {
+        const val STATE_SELECTED_MAP_TYPE = "state_selected_map_type"
+    }
 
     override fun initView() {
         loadNative()
@@ -57,10 +65,7 @@
         }
         binding.rcvMapType.adapter = adapter
         adapter?.setData(listMapType)
-        // Preselect the saved map type (-1 when none matches)
-        listMapType.find { it.name == this.selectedMapType }.let { map ->
-            adapter?.onClick(listMapType.indexOf(map))
-        }
+        highlightSelectedMapType()
         bindEvent()
     }
 
@@ -76,6 +81,30 @@
             // affinity, leaving the newly started HomeActivity in place.
             finishAffinity()
         }
+    }
+
+    /**
+     * Selects the item matching selectedMapType in the adapter (-1 when none matches).
+     */
+    private fun highlightSelectedMapType() {
+        listMapType.find { it.name == this.selectedMapType }.let { map ->
+            adapter?.onClick(listMapType.indexOf(map))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MAP_TYPE, selectedMapType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingMapType = savedInstanceState.getInt(STATE_SELECTED_MAP_TYPE, selectedMapType)
+        if (pendingMapType == selectedMapType) return
+        // Names are resource ids, which may differ in another build; keep the saved type then.
+        if (listMapType.none { it.name == pendingMapType }) return
+        selectedMapType = pendingMapType
+        highlightSelectedMapType()
     }
 
     override fun onResume() {
